Links inside the product page that are not web pages do not work. A phone number, SMS, e-mail, map or app-store link tapped in the H5 page is loaded back into the WebView like a web address. The WebView cannot load such schemes, so the user ends up on the reload panel with the product page gone. These links should open the matching system app (the dialer with the number filled in, the SMS or mail composer, maps or the store) while the page stays where it was. The native phone button should also no longer crash on devices with no dialer.

Today every navigation inside the product page goes through the WebViewClient's shouldOverrideUrlLoading. That method checks twice for "from=gongxiao" and otherwise falls into the else branch, which reloads the URL in place with view.loadUrl(url, map) so the "ad: 1" header comes along. The else branch does not look at the scheme at all. Product pages are the sort of content that carries contact links: a supplier's hotline as a tel: link, an e-mail address as mailto:, sometimes an SMS or a map location. All of them are passed to view.loadUrl with the extra header.

The WebView has no loader for those schemes, so the load fails. onReceivedError then calls showReloadLayout. That hides the WebView, shows the empty layout, and wires its button to detailPresenter.getProductDetailH5(id). The user taps a phone number and loses the whole page. The only way back is the reload button, which fetches the detail again and reloads the H5 page from the top. Before the error arrives, onPageStarted probably fires for the attempted load as well, which shows the loading view and sets the title to "加载中..".

A concrete case under the present lines: a tap on "tel:400-123-4567" does not contain "from=gongxiao", so it reaches the else branch. view.loadUrl("tel:400-123-4567", {ad=1}) fails and the reload panel replaces the page. After the change, the same URL parses to the scheme "tel" and matches the fixed list. An ACTION_DIAL intent carrying that Uri is started, the dialer opens with the number filled in, and nothing in the WebView changes: no load starts, no error arrives, and the reload panel stays hidden. A second case: "https" links parse to the scheme "https", which is not in the list. They keep going through the two "from=gongxiao" checks and the header-carrying reload exactly as before.

I intercept these links at the top of shouldOverrideUrlLoading, before the "from=gongxiao" checks. The order does not matter for real URLs, because a tel: or mailto: link will not carry a supply-list query. Putting the scheme test first still makes the rule plain: anything the WebView cannot load never reaches the in-place reload. The existing branches and their behaviour, including the Integer.parseInt of the "&id=" suffix, are left untouched. The comment on the else branch has to say "web links" now, because it no longer covers every other link.

Detecting the scheme by url.startsWith("tel:") would be the quickest approach, but schemes are case-insensitive. A page that writes "TEL:" or "Mailto:" would slip through and hit the same failure. I parse the URL with Uri.parse, take getScheme(), lower-case it with Locale.US and compare it against a small fixed array. Locale.US keeps the lower-casing stable on devices with a Turkish locale, where a locale-dependent toLowerCase would turn "I" into a dotless i. getScheme() returns null for relative or malformed strings. In that case the helper returns null and the URL follows the web path as it does today. The helper returns the matched name from the array rather than a boolean so the caller can pick the intent action without extracting the scheme again.

The set of schemes is deliberately fixed: tel, sms, smsto, mailto, geo and market. Each maps to a known, well-behaved intent. tel uses ACTION_DIAL, the same action makeCall already uses, so no call permission is needed and the user still confirms the call. mailto, sms and smsto use ACTION_SENDTO, which opens a composer addressed to the recipient. geo and market use ACTION_VIEW, which maps and store apps claim. I considered forwarding any unknown non-http scheme to ACTION_VIEW. That would hand arbitrary page-supplied URIs to whatever app claims them, with behaviour nobody has looked at. A fixed list keeps the feature predictable, and a scheme can be added later if product pages need it.

Not every device has an app for every scheme. A tablet without telephony probably has no dialer, and a phone without a mail client cannot take mailto. startActivity throws ActivityNotFoundException in that case. Inside shouldOverrideUrlLoading that would crash the activity. I catch it in one small helper, log the Uri through LZLog.pLog as the file already does for URLs, and show a long toast saying no app can handle the action. Checking first with PackageManager.resolveActivity looks cleaner, but on newer Android versions package visibility rules probably make such queries come back empty unless the manifest declares them. That would turn working links into false "no app" toasts. Catching the exception asks the system directly and needs no manifest change.

The native phone button has the same weakness. onClick passes product.company.phone to makeCall, which builds an ACTION_DIAL intent and calls startActivity without any protection, so on a device without a dialer the bottom bar's phone item crashes the activity. The page links and the bar button are two routes to the same action, so they should behave the same way. makeCall therefore starts its intent through the same helper and shows the same toast. Its comment gains a sentence about that case. makeCall stays public with the same signature, and its intent is built exactly as before, so the dialer still opens with "tel:" plus the number when one is installed.

The toast text has to fit both the link case and the phone button, so it speaks of an action rather than a link. It uses the same Chinese wording style as the file's other toasts. The helper runs on the main thread in both uses: WebViewClient callbacks are delivered on the UI thread, and onClick is a view listener. The toast and startActivity are therefore safe where they are called.

The new code needs two imports: android.content.ActivityNotFoundException for the catch and java.util.Locale for the lower-casing. Each goes in its alphabetical place among the existing imports. The scheme list becomes a private static final array next to the other fields, with a comment explaining what listed schemes lead to. The scheme helper sits just before getHtmlObject, close to loadUrl where the client that uses it is built. The two opening helpers follow makeCall, since they share its purpose.

Some things stay as they are. onReceivedError still swaps in the reload panel for real page failures. The JS bridge methods, the title handling, the header on web reloads and the back navigation are untouched. An external link does not start a WebView load, so onPageStarted and onPageFinished do not fire for it. That means the title is not replaced with "加载中.." and the loading view is not shown, which matches the page visibly staying put.

A test should pin several things. A tel: link, in lower or upper case, leaves the WebView visible and the reload layout gone, and an intent with ACTION_DIAL and the same data is started. A mailto: link produces ACTION_SENDTO. An https link still goes through view.loadUrl with the "ad" header. A "from=gongxiao" link with "&id=12" still starts the detail activity for 12. With no activity able to resolve the intent, shouldOverrideUrlLoading and makeCall both return normally and a toast is shown instead of a crash.

@@ -10,6 +10,7 @@
 package com.jalranex.news.ui.gongxiaoplatform;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductDetailActivity extends BaseActivity implements ProductDetailView, View.OnClickListener {
@@ -78,6 +80,12 @@
      * Kept in a field so onActivityResult can forward results to the dialog that started them.
      */
     private ShareDialog shareDialog;
+    /**
+     * Link schemes the WebView cannot load itself. Page links with one of these schemes are handed
+     * to the matching system app (dialer, messaging, mail, maps or app store) instead of being
+     * loaded in place, so the product page stays shown.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo", "market"};
 
     /**
      * The id is stored under the same "id" key that onCreate reads back.
@@ -270,13 +278,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LZLog.pLog("ProductDetail url is:", url);
-                if (url.contains("from=gongxiao")) { //供应列表
+                String externalScheme = externalSchemeOf(url);
+                if (externalScheme != null) {
+                    // Phone, message, mail, map and app store links cannot be loaded by the
+                    // WebView; they go to the matching app and the current page stays shown.
+                    openExternalUrl(url, externalScheme);
+                } else if (url.contains("from=gongxiao")) { //供应列表
                     startActivity(ProductDetailActivity.newIntent(ProductDetailActivity.this, Integer.parseInt(url.substring(url.indexOf("&id=") + 4))));
                 } else if (url.contains("from=gongxiao")) { //点评
                     startActivity(PlatformCommentActivity.newInstance(ProductDetailActivity.this, id));
                 } else {
-                    // Other links are reloaded in place by hand so that they also carry the "ad:
-                    // 1" header, which a default load would omit.
+                    // Other web links are reloaded in place by hand so that they also carry the
+                    // "ad: 1" header, which a default load would omit.
                     Map<String, String> map = new HashMap();
                     map.put("ad", "1");
                     view.loadUrl(url, map);
@@ -327,6 +340,28 @@
         Map<String, String> map = new HashMap();
         map.put("ad", "1");
         webView.loadUrl(data.productH5Url, map);
+    }
+
+    /**
+     * Returns the scheme of url in lower case when it is one of EXTERNAL_SCHEMES, or null for web
+     * links and anything else the WebView should keep loading itself. Schemes are compared without
+     * regard to case, so "TEL:123" gives "tel".
+     */
+    private String externalSchemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equals(lowerScheme)) {
+                return externalScheme;
+            }
+        }
+        return null;
     }
 
     private Object getHtmlObject() {
@@ -465,11 +500,42 @@
 
     public void makeCall(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
-        // no call permission is needed.
+        // no call permission is needed. On a device without a dialer a toast is shown instead.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Opens a page link whose scheme is one of EXTERNAL_SCHEMES. Phone links open the dialer with
+     * the number filled in, mail and message links open a composer addressed to the recipient, and
+     * map and store links are viewed by whichever app claims them.
+     */
+    private void openExternalUrl(String url, String scheme) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Starts an intent meant for another app. When no installed app can take it, a toast says so
+     * and the activity carries on instead of crashing.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LZLog.pLog("ProductDetail no app for:", String.valueOf(intent.getData()));
+            ToastUtil.showLongToast("没有可以处理此操作的应用");
+        }
     }
 
     @Subscribe
